The daily ad-click record lives in three separate preference entries: the day, that day's click count, and the end date of the ad ban. Today a caller has to read the day, work out the count and write the two values back with two separate saves. If the app dies between those saves, or two clicks overlap, the stored count can end up belonging to the wrong day or lose a click. Counting a click should be a single operation that stores the day and its count together. Checking whether ads are currently forbidden should be a single call. Wiping the whole ad record at once, for tests and for a fresh start, should be a single call too. The stored keys and values must stay as they are.

The class is a thin wrapper over the default SharedPreferences. Every getter reads one literal key and falls back to a default. Every setter writes one literal key with its own commit. Three of those keys together make up the ad-click bookkeeping: "CURRENT_DATE", "CURRENT_DATE_AD_CLICKED_COUNT" and "AD_FORBIDDEN_END_DATE". The class offers only single-key access to them. So the logic that ties them together lives in the ad manager, which reads the stored date, compares it with today, takes the stored count plus one, and then calls setCurrentDate and setCurrentDateAdClickedCount one after the other.

The cause of the problem is plain from the setters. Each one does its own preferences.edit()...commit(), so those two calls are two separate writes to disk. Nothing makes them one unit.

Take a stored date of 20000101 with a count of 3, and a click on 20000102. Under the present flow the caller decides the count is 1 and calls setCurrentDate(20000102), which commits. If the process ends before setCurrentDateAdClickedCount(1) runs, the file holds date 20000102 with count 3. The next click that day then computes 3 + 1 = 4 instead of 2. Overlapping clicks have a similar problem. Two callers can both read 3, and both write 4, so one click disappears.

What I want is a method that owns the whole read-compute-write step. recordAdClick(long today) reads the stored date, starts from 1 when the day differs, and otherwise takes the stored count plus one. It then puts both values into one editor and commits once. A single commit of a single editor is applied as a whole, so the date and the count can no longer come apart. With the same starting state, recordAdClick(20000102) stores 20000102 and 1 together and returns 1. A following recordAdClick(20000102) returns 2. A call with 20000101 on a record already at that day with count 3 returns 4.

The method is written only in terms of the stored values and the caller's notion of a day. It compares with ==, the same test the caller uses now, and it does not care whether the day is a date number like 20000101 or some other long. That keeps it independent of how the ad manager computes today.

For overlapping calls I wrap the read and write in synchronized (AppPreferences.class). That lock already guards instance creation, and it is the one shared monitor this class has. It serialises recordAdClick calls against each other. It does not protect against someone calling setCurrentDateAdClickedCount from another thread at the same moment, because the existing setters take no lock. I leave them unlocked on purpose, since their contract is one plain write. The real fix for callers is to move from the get/set pair to the new method, which belongs in the ad manager and not here.

When preferences is null, recordAdClick stores nothing and returns 0. That matches the getters, where 0 already means "never recorded", and it tells the caller honestly that no click was saved. The commit result is dropped, exactly as in every existing setter, so the new methods add no new failure signal. Their behaviour on a failed write is no different from today's.

The second operation is isAdForbidden(long now), which returns now < getAdForbiddenEndDate(). I make the comparison strict so the end date is exclusive: with an end date of 1000, now = 999 gives true and now = 1000 gives false. When no end date was ever written, the getter yields 0. Any real millisecond time is larger than that, so the answer is false and ads are allowed. It goes through the existing getter rather than reading the key again, so the null handling stays in one place.

The third operation is clearAdClickRecord, which removes all three keys in one commit. Removing is better than writing zeros. Afterwards the entries are absent, exactly as on a fresh install, and the getters return their defaults of 0 because the key is missing, not because a 0 was stored. The ad tests currently reset this state with separate setCurrentDateAdClickedCount, setCurrentDate and setAdForbiddenEndDate calls. A single clear gives them a clean starting point in one step.

Now three methods plus three getters and three setters all touch the same three key strings. The class comment already warns that a getter and its setter must use the same key or the getter keeps returning its default. With the key spelled out in up to four places, a typo becomes much easier. So I pull those three keys into private static final constants and use them in the getters, the setters and the new methods.

The constant values are exactly the current literals. Saved preferences on existing installs therefore keep being found, and no stored format changes. The constants stay private, so nothing outside the class can start depending on them. I limit the constants to the ad-click keys because that is the group this work touches. The rating, sound and skin keys keep their literals, since no combined operation reads or writes them.

The header comment needs a correction. It still holds that each getter reads one key and each setter writes one. But it should now say that the ad-click keys are shared through constants, and that the ad-click operations write several keys in a single commit. Otherwise a reader would assume every write in the class touches one key. The public getters and setters keep their names, signatures, defaults and behaviour, so every existing call still compiles and returns the same values.

I place the new methods right after setCurrentDateAdClickedCount, next to the accessors of the same record, rather than at the end of the file.

A test should pin down several things. A first recordAdClick on a fresh record returns 1 and leaves getCurrentDate equal to the given day. A second call with the same day returns 2, and a call with a different day returns 1 again. After recordAdClick, getCurrentDate and getCurrentDateAdClickedCount always agree with the value returned. isAdForbidden is true just before the stored end date and false at it. clearAdClickRecord brings all three getters back to 0. A test that sets the stored date to 20000101 with count 0 and then records a click on 20000101 should see 1, matching what the ad tests currently expect from the manager.

@@ -2,7 +2,9 @@
  * Stores small app settings and counters in the app's default SharedPreferences through one shared
  * instance. Each getter reads one fixed key and returns a fixed default when the key is absent.
  * Each setter writes one key with commit, which saves synchronously before returning. A getter and
- * its setter must use the same key string, or the getter keeps returning its default.
+ * its setter must use the same key string, or the getter keeps returning its default; the ad click
+ * keys are therefore held in constants shared by their getters, setters and the ad click
+ * operations, which write several keys in a single commit.
  */
 package com.jalrazo.torchlight.flashlight.common;
 
@@ -20,6 +22,14 @@
      * setters do nothing.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * Keys of the ad click record. The string values are the ones already in saved preferences,
+     * so they must not change.
+     */
+    private static final String KEY_AD_FORBIDDEN_END_DATE = "AD_FORBIDDEN_END_DATE";
+    private static final String KEY_CURRENT_DATE = "CURRENT_DATE";
+    private static final String KEY_CURRENT_DATE_AD_CLICKED_COUNT = "CURRENT_DATE_AD_CLICKED_COUNT";
 
     private AppPreferences() {
         preferences = PreferenceManager.getDefaultSharedPreferences(FlashlightApplication.getAppContext());
@@ -44,7 +54,7 @@
     public long getAdForbiddenEndDate() {
         if (preferences != null) {
             // Counts and dates default to 0, so 0 also means the value was never recorded.
-            return preferences.getLong("AD_FORBIDDEN_END_DATE", 0);
+            return preferences.getLong(KEY_AD_FORBIDDEN_END_DATE, 0);
         }
 
         return 0;
@@ -60,7 +70,7 @@
 
     public long getCurrentDate() {
         if (preferences != null) {
-            return preferences.getLong("CURRENT_DATE", 0);
+            return preferences.getLong(KEY_CURRENT_DATE, 0);
         }
 
         return 0;
@@ -68,7 +78,7 @@
 
     public int getCurrentDateAdClickedCount() {
         if (preferences != null) {
-            return preferences.getInt("CURRENT_DATE_AD_CLICKED_COUNT", 0);
+            return preferences.getInt(KEY_CURRENT_DATE_AD_CLICKED_COUNT, 0);
         }
 
         return 0;
@@ -121,7 +131,7 @@
         if (preferences != null) {
             // commit's boolean result is dropped, so callers get no signal whether the write
             // succeeded.
-            preferences.edit().putLong("AD_FORBIDDEN_END_DATE", date).commit();
+            preferences.edit().putLong(KEY_AD_FORBIDDEN_END_DATE, date).commit();
         }
     }
 
@@ -133,13 +143,63 @@
 
     public void setCurrentDate(long date) {
         if (preferences != null) {
-            preferences.edit().putLong("CURRENT_DATE", date).commit();
+            preferences.edit().putLong(KEY_CURRENT_DATE, date).commit();
         }
     }
 
     public void setCurrentDateAdClickedCount(int count) {
         if (preferences != null) {
-            preferences.edit().putInt("CURRENT_DATE_AD_CLICKED_COUNT", count).commit();
+            preferences.edit().putInt(KEY_CURRENT_DATE_AD_CLICKED_COUNT, count).commit();
+        }
+    }
+
+    /**
+     * Counts one ad click made on the given day. The day and the new count are saved together in
+     * one commit, so a stored count never belongs to a different day than the stored date. A click
+     * on a day other than the stored one starts the count again at 1. Returns the count for the
+     * day including this click, or 0 when nothing could be stored.
+     */
+    public int recordAdClick(long today) {
+        if (preferences == null) {
+            return 0;
+        }
+
+        synchronized (AppPreferences.class) {
+            int count = 1;
+            if (preferences.getLong(KEY_CURRENT_DATE, 0) == today) {
+                count = preferences.getInt(KEY_CURRENT_DATE_AD_CLICKED_COUNT, 0) + 1;
+            }
+
+            preferences.edit()
+                    .putLong(KEY_CURRENT_DATE, today)
+                    .putInt(KEY_CURRENT_DATE_AD_CLICKED_COUNT, count)
+                    .commit();
+            return count;
+        }
+    }
+
+    /**
+     * Tells whether ads are still forbidden at the given time. The end date is exclusive: at the
+     * stored end date itself ads are allowed again. With no end date recorded the stored 0 lies
+     * before any real time, so ads are allowed.
+     */
+    public boolean isAdForbidden(long now) {
+        return now < getAdForbiddenEndDate();
+    }
+
+    /**
+     * Forgets the recorded day, its click count and the forbidden end date in one commit, after
+     * which their getters return 0 again.
+     */
+    public void clearAdClickRecord() {
+        if (preferences != null) {
+            synchronized (AppPreferences.class) {
+                preferences.edit()
+                        .remove(KEY_CURRENT_DATE)
+                        .remove(KEY_CURRENT_DATE_AD_CLICKED_COUNT)
+                        .remove(KEY_AD_FORBIDDEN_END_DATE)
+                        .commit();
+            }
         }
     }
 
